The corner brackets around a Generic selection break down on small or thin rects. Each bracket reaches two radii along both sides, so once the shorter side is under four radii the brackets overlap, and under two radii their arcs reach past the far edge and cross. An animated radius that dips below zero draws inverted arcs outside the rect. Each bracket is also stroked as separate pieces, with a stray close on the last one. Brackets should keep their shape at any rect size, never cross, draw nothing for empty rects, and stroke as one unbroken stroke per corner.

Today the bracket pass reads the animated value of `radius` straight into `cornerSize` and uses it unchecked. Every corner gets an arc inside a square of side `diameter`, twice the radius, plus a tick and a line of one radius each. So every bracket covers two radii along both edges from its corner. Nothing relates that reach to the size of `rectValue`.

Take a rect from (0, 0) to (30, 60) with a radius of 10. The top-left line ends at x = 20 (`leftEnd`), and the top-right line starts at x = 10 (`rightStart`). The two brackets overlap over ten pixels along the top, and the same happens along the bottom. On a rect from (0, 0) to (15, 40) it gets worse. The top-left arc square runs to x = 20, past the right edge at 15, and the top-right arc square starts at x = -5, past the left edge. The arcs cross, and the outline no longer reads as four corners.

The radius comes from an Animatable, and the same object feeds the ripple pass. It can overshoot below zero. With a radius of -2, `diameter` is -4, and the top-left arc is set on the inverted RectF (left, top, left - 4, top - 4). That draws a small arc outside the rect. An empty or inverted `rectValue` has the same trouble. Nothing guards against either case.

The construction is also fragmented. Each arc is added with `forceMoveTo` true, and most of the ticks and lines around it use their own `moveTo` calls. So each bracket is two or three contours that only touch at their ends. The stroke cannot join them, and each seam is just two butt caps meeting. The final `nativePath.close()` closes only the last two-point contour along the bottom-right edge. It adds nothing useful, and the comment above it already admits as much. Around all this sit a lazily allocated `arcRect` with four identical null checks, a `getFillType()` call whose result is thrown away, and an unused `fillType` local. They make the block hard to read and hard to change.

I am rewriting the bracket part of `invoke` around two small static helpers. The first, `clampBracketRadius`, takes the animated radius and the rect's width and height. If the shorter side is not positive, or the radius is not positive, it returns zero. Otherwise it returns the radius capped at a quarter of the shorter side. A quarter is the right bound because two brackets share each side and each reaches two radii. At a quarter of the side, the two brackets on it meet exactly at its midpoint and never pass each other. I write the tests as `!(x > 0.0f)` so that a NaN from the animation also falls to zero instead of slipping through.

The second helper, `appendCornerBracket`, appends one whole bracket to the native Path as a single open contour. It takes the corner point and two signs, `dirX` and `dirY`, each 1 or -1, that point from the corner into the rect. The contour starts two radii from the corner on the vertical side and runs one radius toward the corner. Then it arcs a quarter turn around the point one radius in from both edges, and ends two radii from the corner on the horizontal side. The arc is added with `forceMoveTo` false, so it continues from the tick and the stroke joins the pieces into one line.

The angles follow from the signs. On Android, 0 degrees points along +x and angles grow clockwise, with 90 pointing down. The arc starts on the vertical side, which lies at 180 degrees from the arc centre for a left corner and at 0 for a right one. It must end on the horizontal side, at 270 for a top corner or 90 for a bottom one. That makes the sweep 90 times `dirX` times `dirY`. Checking all four: top-left sweeps 180 to 270 (+90), top-right 0 to -90 (-90), bottom-left 180 to 90 (-90), and bottom-right 0 to 90 (+90). Each arc's square is the same as before: the top-left is (left, top, left + 2r, top + 2r), the bottom-right is (right - 2r, bottom - 2r, right, bottom), and so on. So at normal sizes the brackets cover exactly the same pixels as now. Only the way they are stroked changes.

I considered a smaller fix: keep the existing sequence and just clamp `cornerSize` before it. That fixes the crossing but keeps the several-contours-per-corner shape, the four repeated scratch checks, and the meaningless close. The bracket logic is one geometric rule applied four times with mirrored signs. Expressing it once is the cleaner way to make it correct, and it makes the clamp and the geometry easy to test apart from drawing. I also considered the Compose `Path` arc API, but the file already builds the arcs through `getInternalPath()` with `android.graphics.Path.arcTo`. Staying on the native path keeps the calls the same kind as today.

Inside `invoke`, I now read left, top, right and bottom together up front, then compute `cornerSize` through the clamp. The path building and the existing `drawPath` call move inside an `if (cornerSize > 0.0f)`. A single `RectF` is allocated there and shared by the four helper calls. The stroke parameters stay the same: `ThresholdValues.outlineStrokeWidth`, the `duration` color, and the trailing 52. The `close()` call goes away, and so do the unused fill-type lines. The outer condition on `rect != null` and `ObjectType.Generic` is untouched. So are the image layer, the ripple layer, the glow trail, the brush path and `drawContent`, which still runs last.

With the new lines, the 30 by 60 rect at radius 10 gets a radius of min(10, 30 / 4) = 7.5. The top-left bracket ends at x = 15 and the top-right one starts at x = 15, so they meet without overlapping. Down the 60-pixel sides each bracket reaches 15, far from touching. The 15 by 40 rect gets a radius of 3.75: the top-left arc square becomes (0, 0, 7.5, 7.5) and nothing leaves the rect. A radius of -2, or a rect whose right edge is at or left of its left edge, gives zero, and the block draws nothing. On a 200 by 100 rect at radius 10 the cap is 25, the radius stays 10, and the brackets match today's.

One visible effect needs care. Since each corner is now a single contour, the stroke join style matters where the tick meets the arc and the arc meets the line. Those joins are tangent-continuous, though, because the tick is vertical where the arc starts and the arc is horizontal where the line starts. So the miter join passed to `stroke` gives a smooth turn with no spike. With butt caps, the ends of each bracket look as they did before.

Nothing outside the class changes. The constructor and public fields stay as they are, so the construction in `PreviewContent` compiles and behaves the same. The helpers are static and package-private rather than private, so a test in `app.flow` can reach them. They add no state and no public surface that other code must rely on.

A test should pin the clamp: (10, 30, 60) gives 7.5, (10, 200, 100) gives 10, (-2, 30, 60) gives 0, (10, 0, 60) gives 0, and a NaN radius gives 0. For the bracket helper, a test can append the top-left bracket at (0, 0) with radius 10 and check that the path's computed bounds are (0, 0, 20, 20). A second check can do the bottom-right bracket at (100, 50) and expect bounds of (80, 30, 100, 50). Those bounds confirm the mirrored signs and that each bracket stays inside its own corner.

I am also updating the class comment, which describes the bracket pass, so that it mentions the single contour per corner and the bound on the radius. The inline comments that described the old pieces, the scratch RectF reuse and the final close would become false, so they are replaced. The new ones give the top-left example path and explain why the radius is held to a quarter of the shorter side.

@@ -2,7 +2,8 @@
  * drawWithContent block that paints the selection overlay and then the composable's own content on
  * top of it. It draws the state's image in one saved layer, then runs a RippleLayerDrawer built
  * from its fields in a second saved layer. For a Generic object with a bounds state, it strokes
- * four rounded corner brackets around the rect. It then draws a fading trail of glows along the
+ * four rounded corner brackets around the rect, each one continuous contour, with the radius held
+ * small enough that the brackets never cross. It then draws a fading trail of glows along the
  * recent touch points, strokes the brush path, and finishes with drawContent.
  */
 package app.flow;
@@ -138,90 +139,58 @@
         final State rect = this.content;
         if (rect != null && state.objectType == ObjectType.Generic) {
             androidx.compose.ui.geometry.Rect rectValue = (androidx.compose.ui.geometry.Rect) rect.getValue();
-            float cornerSize = ((Number) this.radius.getValue()).floatValue();
-            // Four rounded corner brackets around the rect
-            androidx.compose.ui.graphics.AndroidPath path = (androidx.compose.ui.graphics.AndroidPath) androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-            // Each corner arc fits a square whose side is twice the animated radius; for example,
-            // a radius of 10 gives 20 by 20 squares.
-            float diameter = 2 * cornerSize;
             float left = rectValue.getLeft();
-            float leftEnd = left + diameter;
             float top = rectValue.getTop();
-            float topEnd = top + diameter;
-            Path nativePath = path.getInternalPath();
-            RectF arcRect = null; // AndroidPath's private scratch RectF in the inlined arcTo
-            nativePath.getFillType();
-            Path.FillType fillType = Path.FillType.EVEN_ODD;
-            float topTick = topEnd - cornerSize;
-            // Top-left bracket with left 0, top 0 and radius 10: a tick from (0, 10) to (0, 20),
-            // an arc from (0, 10) to (10, 0), then a line to (20, 0).
-            path.moveTo(left, topTick);
-            path.lineTo(left, topEnd);
-            // Only the first of these checks allocates; every later corner reuses the same RectF.
-            if (arcRect == null) {
-                arcRect = new RectF();
+            float right = rectValue.getRight();
+            float bottom = rectValue.getBottom();
+            // The animated radius may overshoot below zero, and on a small or thin rect the four
+            // brackets, each reaching two radii along both sides, would cross one another. The
+            // radius is therefore held between zero and a quarter of the shorter side, so that
+            // neighbouring brackets at most meet; for example, a radius of 10 on a 30 by 60 rect
+            // becomes 7.5.
+            float cornerSize = clampBracketRadius(
+                    ((Number) this.radius.getValue()).floatValue(),
+                    right - left,
+                    bottom - top
+            );
+            // An empty or inverted rect, or a radius of zero, leaves nothing to stroke.
+            if (cornerSize > 0.0f) {
+                // Four rounded corner brackets around the rect
+                androidx.compose.ui.graphics.AndroidPath path = (androidx.compose.ui.graphics.AndroidPath) androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+                Path nativePath = path.getInternalPath();
+                // One scratch RectF is shared by the four arcs.
+                RectF arcRect = new RectF();
+                // Each bracket is one contour: a tick along the side, an arc whose square has a
+                // side of twice the radius, and a line along the top or bottom edge. With left 0,
+                // top 0 and radius 10 the top-left bracket runs from (0, 20) up to (0, 10), arcs
+                // to (10, 0) and ends at (20, 0).
+                appendCornerBracket(nativePath, arcRect, left, top, 1.0f, 1.0f, cornerSize);
+                // Top-right bracket: mirrored horizontally, from (right, top plus two radii) to
+                // (right minus two radii, top).
+                appendCornerBracket(nativePath, arcRect, right, top, -1.0f, 1.0f, cornerSize);
+                // Bottom-left bracket: mirrored vertically, from (left, bottom minus two radii) to
+                // (left plus two radii, bottom).
+                appendCornerBracket(nativePath, arcRect, left, bottom, 1.0f, -1.0f, cornerSize);
+                // Bottom-right bracket: mirrored both ways, from (right, bottom minus two radii)
+                // to (right minus two radii, bottom). All four brackets stay open strokes.
+                appendCornerBracket(nativePath, arcRect, right, bottom, -1.0f, -1.0f, cornerSize);
+                // The brackets are stroked in the duration color at
+                // ThresholdValues.outlineStrokeWidth.
+                app.compose.Drawing.drawPath(
+                        $this$drawWithContent,
+                        path,
+                        this.duration,
+                        app.compose.Drawing.stroke(
+                                ThresholdValues.outlineStrokeWidth,
+                                0.0f,
+                                0,
+                                0,
+                                null,
+                                30
+                        ),
+                        52
+                );
             }
-            arcRect.set(left, top, leftEnd, topEnd);
-            // Passing true starts the arc as a new contour instead of joining it to the tick with
-            // a line.
-            nativePath.arcTo(arcRect, 180.0f, 90.0f, true);
-            path.lineTo(leftEnd, top);
-            float right = rectValue.getRight();
-            float rightStart = right - diameter;
-            // Top-right bracket: a line along the top from right minus two radii to right minus
-            // one, an arc from the top down to (right, top plus radius), then a tick further down
-            // the side.
-            path.moveTo(rightStart, top);
-            path.lineTo(right - cornerSize, top);
-            if (arcRect == null) {
-                arcRect = new RectF();
-            }
-            arcRect.set(rightStart, top, right, topEnd);
-            nativePath.arcTo(arcRect, -90.0f, 90.0f, true);
-            path.moveTo(right, topTick);
-            path.lineTo(right, topEnd);
-            float bottom = rectValue.getBottom();
-            float bottomStart = bottom - diameter;
-            // Bottom-left bracket: a tick up the left side, an arc swept from the bottom edge to
-            // the left side, then a short line along the bottom.
-            path.moveTo(left, bottomStart + cornerSize);
-            path.lineTo(left, bottomStart);
-            if (arcRect == null) {
-                arcRect = new RectF();
-            }
-            arcRect.set(left, bottomStart, leftEnd, bottom);
-            nativePath.arcTo(arcRect, 90.0f, 90.0f, true);
-            path.moveTo(leftEnd - cornerSize, bottom);
-            path.lineTo(leftEnd, bottom);
-            // Bottom-right bracket: a tick down the right side, an arc from the side to the bottom
-            // edge, then a short line along the bottom.
-            path.moveTo(right, bottomStart);
-            path.lineTo(right, bottom - cornerSize);
-            if (arcRect == null) {
-                arcRect = new RectF();
-            }
-            arcRect.set(rightStart, bottomStart, right, bottom);
-            nativePath.arcTo(arcRect, 0.0f, 90.0f, true);
-            path.moveTo(rightStart, bottom);
-            path.lineTo(rightStart + cornerSize, bottom);
-            // close affects only the last contour; the other bracket pieces stay open strokes.
-            nativePath.close();
-            // The brackets are stroked in the duration color at
-            // ThresholdValues.outlineStrokeWidth.
-            app.compose.Drawing.drawPath(
-                    $this$drawWithContent,
-                    path,
-                    this.duration,
-                    app.compose.Drawing.stroke(
-                            ThresholdValues.outlineStrokeWidth,
-                            0.0f,
-                            0,
-                            0,
-                            null,
-                            30
-                    ),
-                    52
-            );
         }
         List points = (List) this.pointsState.getValue();
         if (!points.isEmpty()) {
@@ -284,4 +253,49 @@
         $this$drawWithContent.drawContent();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds the bracket radius between zero and a quarter of the shorter side of the rect, so the
+     * two brackets on one side reach at most its midpoint. A rect with a side of zero or less, or
+     * a radius that is not positive, gives zero.
+     */
+    static float clampBracketRadius(float radius, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        if (!(shorterSide > 0.0f) || !(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, shorterSide / 4.0f);
+    }
+
+    /**
+     * Appends one corner bracket to target as a single open contour. cornerX and cornerY are the
+     * corner of the rect, and dirX and dirY are 1 or -1, pointing from the corner into the rect
+     * horizontally and vertically. The bracket starts two radii from the corner along the vertical
+     * side, runs one radius toward the corner, arcs through a quarter turn around the point one
+     * radius in from both sides, and ends two radii from the corner along the horizontal side.
+     */
+    static void appendCornerBracket(
+            Path target,
+            RectF scratch,
+            float cornerX,
+            float cornerY,
+            float dirX,
+            float dirY,
+            float radius
+    ) {
+        float diameter = 2 * radius;
+        float centerX = cornerX + dirX * radius;
+        float centerY = cornerY + dirY * radius;
+        target.moveTo(cornerX, cornerY + dirY * diameter);
+        target.lineTo(cornerX, centerY);
+        scratch.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc starts on the vertical side, at 180 degrees for a left corner and 0 for a right
+        // one, and turns toward the horizontal side: clockwise (positive) at the top-left and
+        // bottom-right, counter-clockwise at the other two corners.
+        float startAngle = dirX > 0.0f ? 180.0f : 0.0f;
+        float sweepAngle = 90.0f * dirX * dirY;
+        // false joins the arc to the tick, so the stroke turns smoothly instead of restarting.
+        target.arcTo(scratch, startAngle, sweepAngle, false);
+        target.lineTo(cornerX + dirX * diameter, cornerY);
+    }
 }
